Upload workers keep a stale body size after a round fails. The size is only worked out again after a success, so a body that is too big for the link or is refused by the server goes out again unchanged, even when there is no longer time to send it. A success in the last 150 ms has a similar flaw: the next body may grow fourfold with no time limit applied. Each retry should fit the time left, a failure after connecting should lead to a smaller body, and no upload should start in the final 150 ms, so short tests still yield usable samples.

In mode 0 the worker keeps its body size in chunk, which starts at 131072 and lives outside the loop. The only place that assigns it again is the block that runs after a successful round. There the size is multiplied by a factor that steers toward 800 ms rounds, capped by what the measured rate can send before the deadline, and clamped. Any other outcome leaves chunk as it was.

That is the cause of the problem. The cap depends on the time left, and the time left keeps shrinking whether or not a round succeeds. A failed round uses up time, the 100 ms pause after it uses more, and then the loop comes round with a size that was computed for an earlier moment. Nothing in the failure path tells the next round that the last body may have been too large.

There is a second hole in the same calculation. The cap sits behind a check that remaining is positive, and remaining already has the 150 ms margin taken off. When a round succeeds inside that margin the cap is skipped altogether, and the grown size goes straight to the clamp. The loop condition only compares the clock with the deadline, so another round starts at exactly the moment when a large body makes least sense.

Take a link measured at 4000 bytes per millisecond, with a body of 3,200,000 bytes that took 800 ms. The factor is 1, so with plenty of time left the next body is also 3,200,000 bytes. Suppose that one fails after connecting, and 650 ms remain once the pause is over. Today the worker sends 3,200,000 bytes again, which needs about 800 ms at the known rate and cannot fit. With the new sizing, the wanted size is 1,600,000 and the cap is 4000 times 500 times 0.85, or 1,700,000, so the body is 1,600,000 bytes and needs about 400 ms.

For the tail, take a body of 1,000,000 bytes that finishes in 200 ms with 100 ms to go. The rate is 5000 bytes per millisecond, the factor is 4 and remaining is minus 50, so the present code skips the cap and picks 4,000,000 bytes, about 800 ms of sending. Under the new code the loop computes the same minus 50 at the top and stops there.

I want the size decided at the start of each round instead of at the end of a successful one. The loop then carries two facts between rounds: the size that the last result asks for, and the rate of the last success. The time left is read freshly just before the size is settled, so a failure and its pause are accounted for without the failure path repeating the arithmetic. Copying the cap into the failure branch is the obvious alternative, but that gives two formulas to keep in step, and a value computed before the pause would already be 100 ms out of date.

On failure I halve the size that was actually sent, not the one that was wanted, because the cap may have made the sent body smaller. Halving is enough of a reaction: from 33554432 it takes eight failures to reach the floor of 131072. It is also easy to recover from, since a round that finishes in 200 ms or less still asks for four times its size. Dropping straight to the floor would punish a single dropped connection too hard on a fast link.

A failure while connecting is different. No body has gone out, so it says nothing about whether the size was right, and shrinking then would only slow the ramp after a brief network hiccup. I therefore note when connect has returned and halve only after that. The time cap still applies to the retry in both cases: in the first example, a connect failure would leave 3,200,000 wanted and 1,700,000 sent.

Before the first success there is no rate, so the cap cannot be computed. I use a rate of 0.0 to mean that and leave the wanted size alone. The first body is still 131072 bytes, and halving it after a failure comes back to 131072 through the lower clamp. The clamp keeps the same two limits, so the conversion to Int stays in range. On a very slow link the floor can still exceed what the cap allows, exactly as it does now; I leave that be, because much smaller bodies would mostly measure latency and not throughput.

Stopping inside the margin is visible to whoever waits for the worker, as an upload task may finish up to 150 ms before its deadline. I think that is right, since the margin exists to leave room for the end of a round. A deadline less than 150 ms away when the task starts would now give no upload at all, but the upload task gets its deadline from the tester's upDeadline, which is probably seconds ahead. The other mode does not go through any of this sizing.

The timing of a round, the 800 ms steering with its 0.5 and 4 limits, the 85% share and the 100 ms pause all keep their values. The comment at the top of the source says that uploads run until the deadline and that the next body follows the measured rate, so it has to mention the early stop, the time left and the effect of failures.

A test should drive mode 0 with a connection that records its fixed length. It should pin that a refused body of, say, 524288 bytes is followed by one of 262144, that a failure in connect leaves the wanted size intact, and that a retry close to the deadline respects the cap computed from the last measured rate. One more case should check that no connection is opened once 150 ms or less remain. An uninterrupted run of successes should keep choosing sizes by the same formula as today, apart from the few moments between the end of one round and the start of the next.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one worker's share of a speed test, with the work chosen by mode. Mode 0
- * repeatedly POSTs zero-filled bodies until the deadline or owner.cancelled. It times each round,
- * adds the result to the BandwidthEstimator at index slot, and resizes the next body from the
- * measured rate. Any other mode hands off to TimedDownloader.download with a shared AtomicLong
+ * repeatedly POSTs zero-filled bodies until 150 ms before the deadline or owner.cancelled. It times
+ * each round and adds the result to the BandwidthEstimator at index slot. Every body is sized from
+ * the last measured rate and the time left, and a round that fails after connecting halves the next
+ * one. Any other mode hands off to TimedDownloader.download with a shared AtomicLong
  * byte counter. payload and other are cast according to mode, so the caller must pass the matching
  * types.
  */
@@ -23,11 +24,23 @@
             val est = estimators[slot] as BandwidthEstimator
 
             val zeroes = ByteArray(65536)
-            var chunk = 131072
             val margin = 150L
+            // Size the last round asks for; nextChunk still fits it to the time left.
+            var wanted = 131072L
+            // Rate of the last successful round, or 0.0 while there is none.
+            var bytesPerMs = 0.0
             var round = 0
 
             while (!owner.cancelled && System.currentTimeMillis() < deadline) {
+                // Worked out anew for every round, so the time spent on a failed round and the
+                // pause after it is taken into account.
+                val remaining = deadline - System.currentTimeMillis() - margin
+                if (remaining <= 0) {
+                    // Too close to the deadline for another body to finish.
+                    break
+                }
+                val chunk = nextChunk(wanted, bytesPerMs, remaining)
+
                 // slot*1000+round gives each request a distinct query value across workers, e.g.
                 // slot 2 at round 5 gives r=2005.
                 val url = "https://speed.cloudflare.com/__up?r=${slot * 1000 + round}"
@@ -41,6 +54,7 @@
                     break
                 }
 
+                var connected = false
                 var succeeded = false
                 try {
                     conn.requestMethod = "POST"
@@ -51,6 +65,7 @@
                     conn.setFixedLengthStreamingMode(chunk)
                     conn.setRequestProperty("Content-Type", "application/octet-stream")
                     conn.connect()
+                    connected = true
 
                     // Timing starts after connect, so dt covers writing the body and waiting for
                     // the response code.
@@ -86,21 +101,11 @@
                             est.sampleCount++
                         }
                         val dtMs = dt / 1e6
-                        val bytesPerMs = chunk / maxOf(1.0, dtMs)
+                        bytesPerMs = chunk / maxOf(1.0, dtMs)
                         // Steers rounds toward 800 ms: a 200 ms round gives factor 4 and a 1600 ms
                         // round gives 0.5.
                         val factor = (800.0 / maxOf(1.0, dtMs)).coerceIn(0.5, 4.0)
-                        var newChunk = (chunk * factor).toLong()
-                        val remaining = deadline - System.currentTimeMillis() - margin
-                        if (remaining > 0) {
-                            // Caps the next body at 85% of what the measured rate can send before
-                            // the deadline minus the 150 ms margin; e.g. 1000 bytes/ms with 2150
-                            // ms left caps it at 1,700,000 bytes.
-                            newChunk = minOf(newChunk, (bytesPerMs * remaining * 0.85).toLong())
-                        }
-                        // Clamped to between 128 KiB and 32 MiB, which keeps the Int conversion in
-                        // range.
-                        chunk = newChunk.coerceIn(131072L, 33554432L).toInt()
+                        wanted = (chunk * factor).toLong()
                     }
                 } catch (e: Exception) {
                     // a failed round is retried after a short pause
@@ -116,6 +121,11 @@
                     }
                 }
                 if (!succeeded && System.currentTimeMillis() < deadline) {
+                    if (connected) {
+                        // The body may have been too large for the link or the server, so the next
+                        // one is half as big. A failure to connect says nothing about the size.
+                        wanted = chunk / 2L
+                    }
                     try {
                         // Pauses briefly before the next attempt after a failure; an interrupt
                         // ends the worker.
@@ -137,4 +147,19 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Returns the size of the next upload body. bytesPerMs is the last measured rate, or 0.0 if
+     * there is none, and remaining is the time left for the round in milliseconds.
+     */
+    private fun nextChunk(wanted: Long, bytesPerMs: Double, remaining: Long): Int {
+        var size = wanted
+        if (bytesPerMs > 0.0) {
+            // Caps the body at 85% of what the measured rate can send in the remaining time; e.g.
+            // 1000 bytes/ms with 2000 ms remaining caps it at 1,700,000 bytes.
+            size = minOf(size, (bytesPerMs * remaining * 0.85).toLong())
+        }
+        // Clamped to between 128 KiB and 32 MiB, which keeps the Int conversion in range.
+        return size.coerceIn(131072L, 33554432L).toInt()
+    }
 }
